The five methods that read the clock twice each print one of three messages: time went back, stood still, or moved on. The only input is two live clock readings, so nothing outside the class can learn which message a given pair of readings yields. The "went back" branch can't be exercised because a real clock almost never produces it. The same three-way comparison is also copied five times. I'd like a way to ask for the message for any two readings without touching the clock. The printed output of the existing methods must stay exactly as it is.

Today inspectTimeFlow, compareTimeFlow, verifyTimeFlow, inspectTimeOrder and compareTimeOrder all do the same work. Each takes two back-to-back System.currentTimeMillis() readings into t1 and now. Each then runs an if / else if / else chain: now < t1 prints "Time travelling, woo hoo!", now == t1 prints "Time stood still!", and anything else prints "Ok, time still moving forward". The copies differ only in stray blank lines. The decision and the printing are fused, and the decision's only inputs are the live clock. So the classification can't be called with chosen values, and its result can't be read back except from standard output.

The missing piece is a pure function from two readings to the message. I'll add a package-private static method, describeTimeFlow(long earlier, long later), which returns the string instead of printing it. It keeps the exact three comparisons: later < earlier, then later == earlier, then the rest. The five methods then keep their two clock reads and print whatever that method returns for (t1, now). Argument order matters. The current code compares now against t1 with t1 read first, so t1 goes in as earlier and now as later.

I'm making it static because it touches no state. The class has no fields, and its only other static member is printHey, so a caller or a test can use it without building a TimeDemo. I'm returning the String rather than taking a PrintStream. A returned value is the smallest thing that makes the result observable, and println of that value reproduces today's output character for character.

I considered leaving the five methods alone and adding the new method beside them. That would leave five copies of the messages that could drift from the one the method returns, so the new function would only describe what the printers probably do. Routing all five through it means the tested function is the one that actually decides what gets printed. I'm not merging the five methods into one or renaming any of them. Other code may call any of them by name, and each must still exist and behave as it does now.

The comment above inspectTimeFlow currently says both tests use the second read. Once the tests move, that comment describes the new method rather than the printer. So the printer's comment will say it reads the clock twice and prints what describeTimeFlow gives. It keeps the remark that equal values are common for back-to-back millisecond reads. The explanation of the comparison moves onto describeTimeFlow, with a note that taking the readings as arguments makes the backwards case checkable.

Here are some examples. For readings 1000 and 1000, the current code prints "Time stood still!". Afterwards describeTimeFlow(1000, 1000) returns "Time stood still!" and the printer prints that same line. For 1000 then 1001, both old and new give "Ok, time still moving forward". The pair 1000 then 999 would print "Time travelling, woo hoo!" today, but only if the clock actually stepped back between two calls. Now describeTimeFlow(1000, 999) returns it on demand.

A few edge cases. Long.MIN_VALUE and Long.MAX_VALUE compare with plain < and ==, so there is no overflow; nothing subtracts the values. Negative readings are classified the same way as positive ones. Passing the arguments the wrong way round would flip the first and last messages. That is why the parameter names say earlier and later, and why a test should pin the order.

A test should check all three returns with fixed values: (1000, 999) gives "Time travelling, woo hoo!", (1000, 1000) gives "Time stood still!", and (1000, 1001) gives "Ok, time still moving forward". It should also check the extremes (Long.MAX_VALUE, Long.MIN_VALUE) and the reverse, to confirm only comparison is involved. For the printers, capturing System.out and asserting that the printed line is one of the three strings is as much as the live clock allows. Because they now delegate, the fixed-value tests cover their logic. The helpers, the Date factories, throwRuntimeFailure and the empty loops are untouched.

@@ -16,18 +16,27 @@
     }
 
     /**
-     * Both tests use the second read, so the outcome depends only on how the two samples compare.
+     * Reads the clock twice and prints the message describeTimeFlow gives for the two samples.
      * Equal values, common for back-to-back millisecond reads, give the middle message.
      */
     void inspectTimeFlow() {
         long t1 = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if(now < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(now == t1) {
-            System.out.println("Time stood still!");
+        System.out.println(describeTimeFlow(t1, now));
+    }
+
+    /**
+     * Both tests use the second reading, so the outcome depends only on how the two samples
+     * compare. Taking the readings as arguments lets a caller check every message, including the
+     * backwards one that a real clock rarely produces.
+     */
+    static String describeTimeFlow(long earlier, long later) {
+        if(later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if(later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -60,27 +69,13 @@
     void compareTimeFlow() {
         long t1 = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if(now < t1) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if(now == t1) {
-
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(t1, now));
     }
 
     void verifyTimeFlow() {
         long t1 = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if(now < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(now == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(t1, now));
     }
 
     Date makeTimestamp(){
@@ -91,28 +86,13 @@
     void inspectTimeOrder() {
         long t1 = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if(now < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(now == t1) {
-
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(t1, now));
     }
 
     void compareTimeOrder() {
         long t1 = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if(now < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(now == t1) {
-
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(t1, now));
     }
 
     /**
